A maintenance queue entry carries its due time only as text, so anyone who needs the real moment has to interpret that text again. Comparing it as text also misorders entries whose times are written with different UTC offsets. The entry should offer its due time as a moment, say whether it is past due or falls due within a given span, and give an earliest-first ordering. A missing or unreadable due time must not fail: such entries sort last and are never past due or due soon. Construction, equality, hashing and the existing text stay as they are.

The entry holds its due time in `dueAt`, a plain string, and the constructor stores it without looking at it. The comment on the field already admits the consequence: two spellings of the same moment are different values. That is tolerable for a field that is only displayed, but a due time in a queue exists to be compared, either with the clock or with other due times, and the class gives no help with either.

The need is real in the program. `SearchUtils.filterTasks` takes an `Instant now` and calls its own `parseInstant` on `task.dueAt` while it loops over the tasks. Every further consumer that wants to sort or highlight by due time has to do something similar, and each one decides separately what a malformed value means. The entry owns the text, so it is the right place to read it once and settle that question.

A concrete pair shows the trouble. Take one entry due at `2024-03-05T09:00:00Z` and another due at `2024-03-05T10:30:00+02:00`. The second is 08:30 UTC, half an hour earlier. All the entry offers today is the text, and sorting by that puts the first entry ahead, because `09` sorts before `10`. With the new `dueInstant` the values are 09:00 and 08:30 UTC, and `BY_DUE_TIME` puts the second entry first.

I read the text in the constructor and keep the result in a final field, instead of parsing inside each method. The class is immutable, so the value cannot go stale, and a sort would otherwise parse the same strings once per comparison. The cost is one parse per entry even where nobody asks for the moment, which seems acceptable for a queue of work items. The constructor's parameters do not change, so `parseMaintenanceRequest` in `BookingsScreen.kt` goes on building entries as it does now.

For parsing I choose `OffsetDateTime.parse` followed by `toInstant`, because `Instant.parse` rejects numeric offsets on older Java versions while the offset form accepts both `Z` and `+02:00`. A bare date such as `2024-03-05`, or a time without any offset, gives null. I could assume the device's zone for those, but that would be a guess presented as a fact, and an entry could then look overdue on one phone and not on another. Whether `parseInstant` accepts more spellings than this still has to be checked before anyone swaps it for the new field.

Null and malformed text need care because the constructor accepts anything today, and it must continue to do so. `readMoment` therefore returns null for a null argument and catches `DateTimeParseException`, which also covers the empty string. From there the rule is the same everywhere: `isPastDue` and `isDueWithin` answer false, and the comparator uses `nullsLast`, so an entry with no usable time goes to the end of the queue instead of the front. The constructor comment has to mention this reading step, while its warning about hashing remains true.

The boundaries deserve a decision too. With `now` at 08:00 UTC and a window of one hour, both example entries are due within the window, since the end at 09:00 is included. At exactly 09:00 the first entry is not yet past due, because `isPastDue` uses a strict `isBefore`, but it still counts as due within the window. An entry can therefore never be in both groups for the same `now`. I leave `status` out of these answers: which statuses mean the work is finished is not something this class knows, so a caller has to combine the two.

I considered making equality follow the moment as well, since the field comment points at exactly that difference. I leave it alone. `equals` compares `dueAt` along with the other strings, and `hashCode` adds the hash of that same text, so changing one means changing both, and screens that show the raw text would probably miss an update when only the spelling changes. The new field is derived entirely from `dueAt`, so equal entries always have equal moments and neither method has to include it. The comparator consequently can return zero for entries that are not equal, which its comment states so that nobody uses it as the key order of a sorted set.

Tests should pin the two-offset pair in its correct order, and null, empty and date-only text giving a null `dueInstant`, false from both questions and last place in the sort. They should also cover the exact boundary at `now` and at the end of the window, and check that two entries with the same moment spelled differently remain unequal.

@@ -1,14 +1,26 @@
 /*
  * Seven-string value for one maintenance queue item: id, title, property title, address,
  * description, status and due time. equals, hashCode and toString each cover all seven in
- * declaration order.
+ * declaration order. The due time is also read as a moment, which gives the queue its due-time
+ * ordering and the past-due and due-soon checks.
  */
 package app.data;
 
 import app.dispatch.UrlBuilder;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceQueueEntry {
+    /**
+     * Earliest due moment first, entries without a readable due time last. Entries due at the same
+     * moment compare as 0 even when they are not equal, so this is no key order for a sorted set.
+     */
+    public static final Comparator<MaintenanceQueueEntry> BY_DUE_TIME = Comparator.comparing((MaintenanceQueueEntry entry) -> entry.dueInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public final String id;
     public final String title;
     public final String propertyTitle;
@@ -20,10 +32,16 @@
      * differ.
      */
     public final String dueAt;
+    /**
+     * The moment dueAt names, or null when dueAt is null or is not a date and time with an offset.
+     * Derived from dueAt, so equals, hashCode and toString leave it out.
+     */
+    public final Instant dueInstant;
 
     /**
-     * Stores every argument unchecked. hashCode calls id.hashCode() and dueAt.hashCode() directly,
-     * so those two must be non-null before hashing.
+     * Stores every argument unchecked and reads dueInstant from dueAt, which never throws.
+     * hashCode calls id.hashCode() and dueAt.hashCode() directly, so those two must be non-null
+     * before hashing.
      */
     public MaintenanceQueueEntry(String id, String title, String propertyTitle, String address, String description, String status, String dueAt) {
         this.id = id;
@@ -33,6 +51,7 @@
         this.description = description;
         this.status = status;
         this.dueAt = dueAt;
+        this.dueInstant = readMoment(dueAt);
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +64,31 @@
         MaintenanceQueueEntry maintenanceQueueEntry = (MaintenanceQueueEntry) obj;
         // All seven fields compare through Intrinsics.areEqual, which treats two nulls as equal.
         return Intrinsics.areEqual(this.id, maintenanceQueueEntry.id) && Intrinsics.areEqual(this.title, maintenanceQueueEntry.title) && Intrinsics.areEqual(this.propertyTitle, maintenanceQueueEntry.propertyTitle) && Intrinsics.areEqual(this.address, maintenanceQueueEntry.address) && Intrinsics.areEqual(this.description, maintenanceQueueEntry.description) && Intrinsics.areEqual(this.status, maintenanceQueueEntry.status) && Intrinsics.areEqual(this.dueAt, maintenanceQueueEntry.dueAt);
+    }
+
+    /** True when the due moment is known and lies strictly before now. Ignores status. */
+    public final boolean isPastDue(Instant now) {
+        return this.dueInstant != null && this.dueInstant.isBefore(now);
+    }
+
+    /**
+     * True when the due moment is known and lies from now up to now plus window, both ends
+     * included. Ignores status.
+     */
+    public final boolean isDueWithin(Instant now, Duration window) {
+        return this.dueInstant != null && !this.dueInstant.isBefore(now) && !this.dueInstant.isAfter(now.plus(window));
+    }
+
+    private static Instant readMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Accepts both "Z" and numeric offsets. Text without an offset names no single moment.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final int hashCode() {
